The animated path of this enter/exit layout node always resolves its alignment as if the layout ran left to right. In a right-to-left layout, a start- or end-relative alignment chosen from the enter or exit data therefore pins the shrinking or growing child to the wrong side while the size animates, and the caller has no way to correct it. The node should accept the layout direction that alignment is resolved in. Existing construction without a direction must keep today's left-to-right behaviour unchanged, and the direction should be adjustable after construction like the node's other settings.

When `C` returns true, `e` measures the child and takes `baseSize` from `E` unless `E` still holds `w_2.a`, in which case it uses the size just measured. It runs the size animation through `y` to get `constrainedSize`. It then asks the alignment held in `F` to place `baseSize` inside `constrainedSize`. That call passes `j3.m_2.Ltr` as a literal, and nothing in the node can change it. Whatever alignment `K0` picked from the enter or exit data is always resolved left to right.

The literal is the cause. An alignment is handed a direction precisely so that start and end can swap sides, and a fixed `Ltr` throws that away. Every other input to the layout decision is a public field that the owner can set: the transition, both animations, the enter and exit specs, the predicate and the animation data. The direction is the one input that is baked in. The gap is real and it is local to this one call.

I want a public field `H` of type `j3.m_2` that holds the direction. It sits next to `E` and uses the same naming and visibility as the other settings, so whoever owns the node can update it when the surrounding direction changes. No hook is needed to react to that change. The alignment is evaluated fresh on every measure of the animated path, so the next pass simply picks up the new value.

For construction, the current seven-argument constructor keeps its signature and delegates to a new eight-argument one, passing `j3.m_2.Ltr`. The eight-argument constructor carries the existing body and stores the direction in `H`. Existing calls still compile and still behave exactly as today, because they land on `Ltr`, the value the literal supplied before. `G` stays final and is assigned only in the eight-argument constructor. That is legal because the seven-argument one delegates through `this(...)` and never touches it.

I considered reading the direction from `scope` during measurement instead of storing it. Nothing in this class calls such an accessor today, though, and I should not assume one exists on `k2.s0_2`. A stored field is the approach the class already uses for every other input, so I follow it. I also considered applying the direction where `F` is locked in the state-mismatch branch. That would tie the direction to the moment the alignment was chosen. Keeping it at the point of use is better: `F` stays an unresolved alignment that holds steady through the change, as the existing comment requires, while the direction can still follow the layout.

The edge case I have to decide is a null `H`. Since the field is public, someone can clear it. At the point of use I resolve a local `direction` that falls back to `j3.m_2.Ltr` when `H` is null, so a cleared field behaves like the default rather than handing null to the alignment. The field's javadoc states this. The `a0()` look-ahead path and the non-animated path never consult an alignment, so they are unaffected. When `F` is null the offset is still 0 whatever the direction, because the ternary falls through to `0L` before the direction matters.

Here is an example. Take `baseSize` with width 100 and `constrainedSize` with width 200 during an exit, with `F` holding a start-relative alignment. Today the call receives `Ltr`, so a start alignment probably yields an x offset of 0: the child hugs the left edge even inside a right-to-left layout. With `H` set to the right-to-left value, the same alignment should resolve start to the right side and give an x offset of about 100. How the alignment maps start to a side lives in `n1.e_2`, which still has to be checked, but that mapping is exactly what the direction argument exists for. With the seven-argument constructor and `H` left alone, `direction` is `Ltr` and the result is identical to today's.

Two comments become false and need mending. The header paragraph says the child is aligned with `F`. I add that this happens in the direction held by `H`, which is left to right by default. The comment above `alignOffset` says `F` aligns left to right. I rewrite it to say the direction comes from `H`, with left to right when `H` is null. The comment about `F` being locked while the states differ remains true, so I leave it.

A test should pin three things. First, a node built with the seven-argument constructor produces the same `alignOffset` as before for a given alignment and pair of sizes. Second, setting `H` to the right-to-left value changes the offset for a start-relative alignment but not for a centered one. Third, setting `H` to null gives the same result as `Ltr`. It should also confirm that with `F` null the offset stays 0 in both directions, and that the `a0()` path still stores the packed size in `E` exactly as it does now.

Nothing outside the class needs to change for existing users. The new constructor and the field are additive, the packed size in `E` and its `w_2.a` reset in `C0` are untouched, and results only differ for a caller who opts into a non-default direction.

@@ -1,7 +1,8 @@
 /*
  * Measures and places a child on one of three paths: when scope.a0() is true it packs the child's
  * size into E; when C returns true it animates size and offset through the l1_2 fields and aligns
- * the child with F; otherwise it places the child at its own size. F holds the alignment chosen by
+ * the child with F, resolved in the layout direction held by H (left to right unless the caller
+ * chooses another); otherwise it places the child at its own size. F holds the alignment chosen by
  * K0 while x's current and target states differ, and C0 resets E to w_2.a.
  */
 package motion;
@@ -26,9 +27,18 @@
      * While E holds w_2.a, the animated path uses the size measured on the spot instead.
      */
     public long E;
+    /**
+     * Layout direction used when F aligns the child within the animated size. Defaults to
+     * j3.m_2.Ltr; a null value is treated the same way.
+     */
+    public j3.m_2 H;
     public final h0_2 G;
 
     public i0_2(r1_2 transition, l1_2 sizeAnimation, l1_2 offsetAnimation, j0_2 enter, k0_2 exit, wg.a_2 shouldAnimate, a0_2 animationData) {
+        this(transition, sizeAnimation, offsetAnimation, enter, exit, shouldAnimate, animationData, j3.m_2.Ltr);
+    }
+
+    public i0_2(r1_2 transition, l1_2 sizeAnimation, l1_2 offsetAnimation, j0_2 enter, k0_2 exit, wg.a_2 shouldAnimate, a0_2 animationData, j3.m_2 layoutDirection) {
         x = transition;
         y = sizeAnimation;
         z = offsetAnimation;
@@ -37,6 +47,7 @@
         C = shouldAnimate;
         D = animationData;
         E = w_2.a;
+        H = layoutDirection;
         j3.b_2.b(0, 0, 15);
         G = new h0_2(this, 0);
         new h0_2(this, 1);
@@ -142,9 +153,11 @@
             l1_2 offsetAnimation = z;
             long animatedOffset = offsetAnimation != null ? ((j3.j) offsetAnimation.a(r_2.p, new g0_2(this, baseSize, 1)).getValue()).a : 0L;
             n1.e_2 alignment = F;
-            // F aligns baseSize within constrainedSize left to right, giving 0 when F is null;
-            // f0_2 receives this, the animated offset and the combined states.
-            long alignOffset = j3.j.c(alignment != null ? alignment.a(baseSize, constrainedSize, j3.m_2.Ltr) : 0L, 0L);
+            j3.m_2 direction = H != null ? H : j3.m_2.Ltr;
+            // F aligns baseSize within constrainedSize in the direction held by H (left to right
+            // when H is null), giving 0 when F is null; f0_2 receives this, the animated offset and
+            // the combined states.
+            long alignOffset = j3.j.c(alignment != null ? alignment.a(baseSize, constrainedSize, direction) : 0L, 0L);
             return scope.t((int) (constrainedSize >> 32), (int) (constrainedSize & 0xffffffffL), emptyMap, new f0_2(placeable, alignOffset, animatedOffset, combined));
         }
         // When C returns false the child keeps its own size and nothing animates.
